The recall-bill test offers only one person to pick, so a form that ignored the user's pick and sent whichever person came first would still pass. The test should show that the bill carries the person actually chosen when several are offered.

The backend answers ListHospitalPerson with a single row, Id 9, and the test picks that row by name. With one row, the first person, the only person and the picked person are all the same. The pick is the one answer given by hand here, because the in-type, hospital and logistics centre each have a single choice, so it is the answer most worth telling apart from a default.

I want two persons on offer, the existing doctor with Id 9 and a duty nurse with Id 12, and a case that picks the second. Take a form that always sends the first row. Under the present seed it sends 9, which is also the Id of the person picked, so nothing looks wrong. Under the new seed, with the nurse picked, it still sends 9 while the new case expects 12 in StaffIndexId, and the case fails. A form that honours the pick sends 12.

I could simply switch the existing case to the second person, but then picking the first of several would go unchecked. Two cases over the same two rows cover both positions. Both need the same seeding, the same opening of the tile and the same waits, so I move those into one private helper that returns the opened form, rather than copy them. The waits matter equally to both cases, since a pick made before the persons arrive finds nobody.

The other pickers keep their single choices, so the comment on the existing case about picking only the person by hand stays true. The class description, which says there is one choice per picker, does not, and has to be reworded. The new case also checks that the nurse appears on the form before creating, so a failure separates a pick that never reaches the screen from one that is lost in the request.

@@ -1,6 +1,6 @@
 /*
  * Checks that a new third-party recall bill is built from the pickers' answers and posted with
- * them. The backend is seeded with one choice per picker, and the tile's toolbar item opens the
+ * them. The backend has two persons and one choice per other picker, and the toolbar item opens the
  * form. The form's requests are awaited and a person is picked. The body of the Create request is
  * then checked field by field, and the reloaded list opens the new bill's detail.
  */
@@ -22,13 +22,14 @@
     private static final String RECALLS = "api/v2/JKWMS/ThirdTempReturnForApp";
     private static final String PICKERS = "api/v2/CommApiForApp/";
 
-    @Test
-    public void aBillIsMadeWithItsLogisticsCentre() {
+    /** Seeds the pickers and opens the form from the tile, once its choices have loaded. */
+    private CreateTempStoreBackActivity openForm() {
         backend.put(RECALLS + "/ListInType", rowsOf("[{\"Id\":14,\"Name\":\"第三方暂存调回\"}]"));
         backend.put(RECALLS + "/GetLogisticsList", rowsOf("[{\"Id\":3,\"Name\":\"华东物流中心\"}]"));
         backend.put(PICKERS + "ListServiceByComapnyId", rowsOf("[{\"Id\":2,\"Name\":\"骨科\"}]"));
         backend.put(PICKERS + "ListHospital", rowsOf("[{\"Id\":8,\"Name\":\"某医院\"}]"));
-        backend.put(PICKERS + "ListHospitalPerson", rowsOf("[{\"Id\":9,\"Name\":\"张医生\"}]"));
+        backend.put(PICKERS + "ListHospitalPerson",
+                rowsOf("[{\"Id\":9,\"Name\":\"张医生\"},{\"Id\":12,\"Name\":\"值班护士\"}]"));
         backend.answer(PICKERS + "GetMakeDate", "{\"Data\":\"2024-03-14\"}");
 
         BaseTabActivity tabs = openTile("第三方暂存调回");
@@ -40,6 +41,26 @@
         waitForRequest(RECALLS + "/GetLogisticsList");
         waitForRequest(PICKERS + "ListHospitalPerson");
         shown(create);
+        return create;
+    }
+
+    @Test
+    public void theBillCarriesThePersonPickedAmongSeveral() {
+        CreateTempStoreBackActivity create = openForm();
+        // The second row, so that a form sending the first one regardless is caught.
+        pick(create, "暂  存  人:", "值班护士");
+        String shown = shown(create);
+        assertTrue(shown, shown.contains("值班护士"));
+
+        tap(create, R.id.tvCreate);
+        waitForRequest(RECALLS + "/Create");
+        JSONObject sent = (JSONObject) backend.lastRequest(RECALLS + "/Create").json();
+        assertEquals("12", sent.getString("StaffIndexId"));
+    }
+
+    @Test
+    public void aBillIsMadeWithItsLogisticsCentre() {
+        CreateTempStoreBackActivity create = openForm();
         // Only the person is picked by hand. The in-type, hospital and logistics centre each have
         // a single choice, and their Ids 14, 8 and 3 still reach the request.
         pick(create, "暂  存  人:", "张医生");
